The looping pagers lose their place when the list behind them changes size. If photos arrive or disappear while a gallery is open, it jumps to a different item, and a gallery that grows from one photo cannot be swiped backwards.

The pager should stay on the item the user is looking at, or on the last item if that one is gone, and callers should keep the state they already hold. The deprecated pager needs the same behaviour. It should also open directly on the first item, however long the list is, and keep its position when the screen is recreated.

Every pager here turns a page number into an item with a remainder: in the deprecated function, `pageContent` receives `page % listSize`. That is only stable while the divisor is stable. The page lives in a `PagerState` that survives recomposition, while the list size is an ordinary parameter that can change at any time. When it does, the same page number names another item, and nothing in the present lines corrects the page.

In `WrappingPager`, `initialPage` is `itemCount * (WRAP_ROUNDS / 2)`, but `rememberPagerState` uses that value only when the state is created. With three photos and wrapping on, the pager opens on page 150, and one swipe leads to page 151, which is item 1. If a fourth photo arrives, the state stays on page 151, and 151 % 4 is 3, so the user suddenly sees the last photo. Under the new lines, item 1 is noted, the middle of the 400 pages is 200, and the pager moves to page 201, which is item 1 again.

The growth from one photo has a second symptom. A gallery with `isInfinite` off has as many pages as items and starts on page 0. If a caller turns wrapping on once there are four photos, the item is still right, but page 0 is the left edge of a 400-page pager, so there is nothing to swipe back to. This is why I react to the number of pages as well as to the item count. In this case the pager moves to page 200, which also shows item 0.

The deprecated function has the same weakness in another form. Its `LaunchedEffect(Unit)` searches for a starting page once and never runs again for a new `listSize`. With the default of 200 pages and three items it lands on page 102. If the list grows to five, 102 % 5 is 2 and the third item appears. With the new lines item 0 is kept, and the pager goes to page 100.

That effect causes two more problems. The state is created on page 0 and only moved afterwards, so the pager can be composed at its left edge before it jumps to the middle. The effect also starts afresh when the screen is recreated, which throws away the page that `rememberPagerState` has just restored. Computing the starting page before the state is created solves both, because a restored page then takes precedence over the initial one and no opening scroll is needed.

The search for the starting page also goes wrong on long lists. It rounds 100 up to a multiple of `listSize`, and with 200 items that gives page 200, one past the last page. Compose coerces the target to page 199, so the pager opens on the last item. In `pageShowing` I keep the upward rounding, so three items still start on page 102, but I fall back to the item's own index when the rounded page lies outside the pager. A list of 200 items then opens on page 0. Items beyond the number of pages remain unreachable, since `pageCount` is the caller's choice.

I put both pagers on one `rememberLoopingState`, because they need the same rule and differ only in how many pages they have and whether they wrap. I leave their two bodies separate. The deprecated one hands its content a `PagerScope` receiver and has its own `userScrollEnabled` parameter, so merging the layouts would touch more than the position problem requires.

One alternative is to wrap the state in `key(itemCount)` and create a new one for each size. That would avoid any intermediate frame, but a caller who stored the first `PagerState`, for instance in a running coroutine, would then be moving an object that no pager uses. Another is to leave the page alone and shift the remainder by an offset. Callers who compute `currentPage % pageCount` themselves, perhaps for an indicator, would then disagree with the pager. Scrolling the existing state keeps both the instance and the mapping.

The item has to be read at the right moment. When a list shrinks, the pager has fewer pages, and measuring it pulls the current page back into range. By the time an effect runs, the old page may be lost. I therefore compute `shownItem` in a `remember` keyed on the two sizes, during composition, and divide by the old count held in `placedCount`. That count is updated only after the scroll, so if a second resize cancels the first effect, the old page is still interpreted with the count it belongs to.

Shrinking also needs a limit. If item 4 of five is showing and only two items remain, `coerceAtMost(itemCount - 1)` selects item 1, the last one. The position is an index and not an identity, so a photo inserted in front of the current one still shifts what is seen. The pagers receive only a count, so they cannot do better without a new parameter.

The effect returns early when both sizes match the saved ones. Without that check it would scroll on first composition as well, and could override a caller who moves the state to a chosen photo at startup. Both sizes use `rememberSaveable`, because the page itself is saved: if the screen comes back with a different number of photos, the restored page is still divided by the count it was saved under.

Two limits remain. The scroll runs in an effect after composition, so a frame with the wrong item is probably possible at the moment of the resize. A finger drag also has priority over `scrollToPage`, so a resize in the middle of a drag can leave the pager unadjusted, much as it behaves today. I accept both in exchange for a stable state instance. Callers who already reposition the pager themselves on a size change should be checked, since the last scroll wins.

A test should pin down the cases with numbers: three items at page 151 growing to four must end on page 201, and five items on item 4 shrinking to two must show item 1. It should assert that the callback receives the same state object before and after. For the deprecated pager, it should check page 102 for three items, page 0 for 200 items, and that a recreated screen keeps its page.

@@ -9,11 +9,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 import com.evmerel.ui.ext.automationTag
 
+/**
+ * A pager of [pageCount] pages that repeats a list of [listSize] items. It opens near the middle on
+ * the first item, and stays on the item it shows when [listSize] changes.
+ */
 @Composable
 @Deprecated("Use InfiniteHorizontalPager in core")
 fun InfiniteHorizontalPager(
@@ -25,13 +34,7 @@
     pageContent: @Composable PagerScope.(page: Int, pageInList: Int) -> Unit,
     tag: String = "",
 ) {
-    val state =
-        rememberPagerState(
-            initialPage = 0,
-            initialPageOffsetFraction = 0F,
-        ) {
-            pageCount
-        }
+    val state = rememberLoopingState(itemCount = listSize, pages = pageCount, isInfinite = true)
     // This runs on every recomposition, not just once.
     pagerState.invoke(state)
 
@@ -48,27 +51,52 @@
             pageContent(page, page % listSize)
         }
     }
-
-    // The Unit key means this runs once, when first composed.
-    LaunchedEffect(Unit) {
-        // Start near the middle, on a page that maps to the first list item
-        var teenPageIndex = pageCount / 2
-        // Rounds up to the next multiple of listSize, so with pageCount 200 and listSize 3, page
-        // 100 becomes 102, which shows item 0.
-        while (teenPageIndex % listSize != 0) {
-            teenPageIndex++
-        }
-        state.scrollToPage(teenPageIndex)
-    }
 }
 
 /** Pages a wrapping pager holds per list item, so it can be swiped far in both directions. */
 private const val WRAP_ROUNDS = 100
 
 /**
+ * The page to use for [item]. A wrapping pager takes the first such page from the middle on, so with
+ * 200 pages and 3 items, item 0 is on page 102. If that lies past the end, the item's own index is used.
+ */
+private fun pageShowing(item: Int, itemCount: Int, pages: Int, isInfinite: Boolean): Int {
+    if (!isInfinite) return item
+    val middle = pages / 2
+    val page = middle + (item - middle).mod(itemCount)
+    return if (page < pages) page else item
+}
+
+/**
+ * State of a pager whose pages show item page % [itemCount]. It opens on the first item. When
+ * [itemCount] or [pages] changes, the same state moves to a page with the item shown before, or with
+ * the last item if the list has become too short.
+ */
+@Composable
+private fun rememberLoopingState(itemCount: Int, pages: Int, isInfinite: Boolean): PagerState {
+    // The sizes the current page was chosen for, saved because the page itself is saved too.
+    var placedCount by rememberSaveable { mutableIntStateOf(itemCount) }
+    var placedPages by rememberSaveable { mutableIntStateOf(pages) }
+    val state = rememberPagerState(initialPage = pageShowing(0, itemCount, pages, isInfinite)) { pages }
+    // Read while composing, because measuring a shorter pager pulls the current page into range.
+    val shownItem = remember(itemCount, pages) { state.currentPage % placedCount }
+
+    LaunchedEffect(itemCount, pages) {
+        // Nothing was resized, so leave the state where it was restored or where the caller put it.
+        if (itemCount == placedCount && pages == placedPages) return@LaunchedEffect
+        val item = shownItem.coerceAtMost(itemCount - 1)
+        state.scrollToPage(pageShowing(item, itemCount, pages, isInfinite))
+        placedCount = itemCount
+        placedPages = pages
+    }
+    return state
+}
+
+/**
  * The pager as the review photo galleries call it: [pageCount] items, wrapping around when
  * [allowPager] is set (a single photo does not). [contentProvider] gets the pager page and the
- * item's index in the list; the state goes to [pagerStateFetcher] so the caller can move it.
+ * item's index in the list; the state goes to [pagerStateFetcher] so the caller can move it. When
+ * [pageCount] changes, that same state moves to a page that keeps the shown item in view.
  */
 @Composable
 fun InfiniteHorizontalPager(
@@ -80,7 +108,10 @@
     automationTag: String = "",
 ) = WrappingPager(modifier, pageCount, allowPager, 0, pagerStateFetcher, automationTag, contentProvider)
 
-/** The same pager in the merchant gallery's form: [contentItem] gets the wrap flag and the item index. */
+/**
+ * The same pager in the merchant gallery's form: [contentItem] gets the wrap flag and the item index.
+ * It also keeps the shown item in view when [pageCount] or [isInfinite] changes.
+ */
 @Composable
 fun InfiniteHorizontalPager(
     modifier: Modifier,
@@ -103,8 +134,7 @@
 ) {
     if (itemCount <= 0) return
     val pages = if (isInfinite) itemCount * WRAP_ROUNDS else itemCount
-    // A wrapping pager starts in the middle, on a page that shows the first item.
-    val state = rememberPagerState(initialPage = if (isInfinite) itemCount * (WRAP_ROUNDS / 2) else 0) { pages }
+    val state = rememberLoopingState(itemCount, pages, isInfinite)
     onPagerState(state)
     CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
         HorizontalPager(
